Changing the avatar takes two taps when permissions are missing. The first tap on the avatar row asks for storage and camera permission. After the user grants it, nothing happens, and they have to tap again to get the image picker. If the user refuses, there is no feedback at all. The picker should open on its own once every requested permission is granted. A refusal should give a short message saying the avatar cannot be changed without those permissions. Without this, the flow looks broken on a first run.

When the avatar row is tapped, the click handler calls `MyApplication.getInstance().checkSelfPermission(permissions)` with the write-storage, read-storage and camera array. If that check fails, it calls `ActivityCompat.requestPermissions(this, permissions, 321)` and stops. Its comment says plainly that the tap only requests the permissions and does not open the picker. The activity does not override `onRequestPermissionsResult`, so nothing reacts to request code 321 coming back. The user's answer is dropped, whether it is a grant or a refusal.

The method that opens the picker carries `@NeedsPermission`, which suggests the permissions-dispatcher library. That route would need the generated helper class and delegation from the result callback. It would change how the click path calls `openGallery` and adds machinery for one request. The click handler already does its own check and request through `ActivityCompat`, so the natural fix is to finish that path. I will override `onRequestPermissionsResult` and answer the same request code there.

I also want the literal 321 in one place, because the request and the callback must agree. I will add a private constant, `REQUEST_CODE_PERMISSIONS`, next to the `permissions` array and use it both in the `requestPermissions` call and in the callback's comparison. The array's doc comment names 321 as the request code, so it needs to point at the constant and say that the picker opens from the callback. The comment in the click handler that says the picker is not opened becomes false and has to be rewritten too.

The callback first passes the result to `super`, since the base activity or its fragments may rely on it. It then ignores any other request code. An empty `grantResults` array means the system interrupted the request before the user decided. In that case there is nothing to report, so the callback returns silently. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED` before `openGallery()` is called. This matches the click path, which only opens the picker when the whole array passes `checkSelfPermission`. One refused entry is enough to show a toast through the existing `toastShow` and skip the picker. I will name the callback's parameter `requestedPermissions` so it does not shadow the `permissions` field. The callback needs `android.content.pm.PackageManager`, so that import is added.

Here are two examples. Suppose camera permission is missing. The user taps the avatar and grants all three permissions, so `grantResults` is {0, 0, 0}. Today nothing opens and a second tap is needed. With the new callback, every entry equals PERMISSION_GRANTED (0) and the Matisse picker opens straight away. Now suppose the user grants storage but refuses the camera, so `grantResults` is {0, 0, -1}. Today nothing happens and nothing is said. With the new lines, the loop meets -1 and shows the toast saying the avatar cannot be changed without camera and storage permission, and the picker stays closed.

Some things deliberately stay as they are. The access-token check at the top of the click handler still runs before any permission request. So the callback can only fire after a tap that already passed that check, and it does not need to repeat it. When all permissions are already held, the click still calls `openGallery()` directly, exactly as today. `openGallery` itself and the picker result handling in `onActivityResult` are not touched. A picked image therefore still flows into `uploadHeadImag` the same way.

One edge case remains. If the user has ticked "don't ask again", the system answers at once with -1 entries. The user then sees the toast on each tap instead of silence, which is still better feedback. Sending the user to system settings would be a separate feature, and I am leaving it out.

A Robolectric test should pin down the behaviour. It can call `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSIONS` and three granted results and assert that the next started activity is the Matisse picker. It should check that a result containing one denial starts nothing and shows the toast text. It should also check that an empty results array, or a different request code, does neither.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,8 +76,14 @@
      */
     private String path;
     /**
-     * The picker opens only when checkSelfPermission accepts this whole array; otherwise the same
-     * array is requested with request code 321.
+     * Request code used when asking for {@link #permissions}; onRequestPermissionsResult answers
+     * only this code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 321;
+    /**
+     * The picker opens directly when checkSelfPermission accepts this whole array; otherwise the
+     * same array is requested with REQUEST_CODE_PERMISSIONS and the picker opens from
+     * onRequestPermissionsResult once every entry is granted.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
 
@@ -127,10 +134,10 @@
                 onBackPressed();
                 break;
             case R.id.usercore_head:
-                // When a permission is missing, this tap only requests it and the picker is not
-                // opened.
+                // When a permission is missing, this tap requests it; the picker then opens from
+                // onRequestPermissionsResult if the user grants every permission.
                 if (!MyApplication.getInstance().checkSelfPermission(permissions)) {
-                    ActivityCompat.requestPermissions(this, permissions, 321);
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
                 } else {
                     openGallery();
                 }
@@ -234,6 +241,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided, so nothing
+        // is opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Like the click path, the picker opens only when every requested permission is granted.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                toastShow("未获得相机和存储权限，无法更换头像");
+                return;
+            }
+        }
+        openGallery();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK is read as a picker result whatever the requestCode; only the first
